The invite form forgets the visit details whenever the screen is recreated. The visit date and time jump back to the current moment, and the chosen location is lost, so a user can send an invite for a day or time they never picked. The time picker is also forgetful: it always opens on the current time, even after another time has been chosen. The chosen date, time and location should survive recreation, and the time picker should reopen on the time shown in the form. A saved day that has already passed should give way to the current moment. The posted date and time formats must not change.

The visit details live in plain fields of the activity: the calendar, the date and time strings and locationIdFromAdapter. onCreate receives a savedInstanceState bundle, but the block that seeds the visit date and time never consults it. It asks for the current time three times over and writes the results into showStartDate, postDateToServer and _24HourFormatTime. Any recreation of the screen therefore behaves like a first launch as far as the visit is concerned.

That matters because the loss is easy to miss. The text inputs probably come back through the framework's own view state, so the form still looks filled in while the date and time labels have quietly changed. Those labels mirror what is posted as the visit, so the guest could be invited for the wrong moment. The location fares a little better, since an id of zero blocks sending, but the user still has to choose it again.

A concrete case shows it. Suppose the form is opened at 14:20 and the user picks 9:05 in the morning. onTimeSet sets _24HourFormatTime to "09:05 AM". If the screen is recreated at 14:25, the present seeding line formats the current time and the value becomes "02:25 PM". With the new code the saved hour 9 and minute 5 are read back, and both the label and the posted value are "09:05 AM" again.

The time picker has a smaller version of the same fault. getTime declares a local calendar that shadows the field, fills it with the current time and hands its hour and minute to the dialog. In the example above, tapping the time field again at 14:30 opens the picker at 2:30 PM although the form says 9:05 AM. The underlying cause is shared: the chosen hour and minute are never kept as values, only as a formatted string.

So the first step is to hold the visit's hour and minute as two fields, seeded from the calendar in onCreate and overwritten by onTimeSet. The picker can then open on them, and they are simple to save. The alternative that the code itself suggests is to parse _24HourFormatTime back, as onTimeSet already does for display, but turning text back into numbers just to reopen a dialog is fragile and needs an error path for no gain.

I also consider putting the time into the shared calendar, since it already carries the day. I decide against it because a calendar resolves hour and day together. In a zone that skips from 2:00 to 3:00 on a spring date, a choice of 2:30 on that date would be normalised to another time. Today the time string is built straight from the picker's hour and minute, whatever the day is, and I want that to hold.

With the two fields in place, the formatting belongs in one method beside updateLabel. It keeps the existing arithmetic: hours above 11 are PM, and an hour whose remainder by 12 is zero is written as 12. Hour 0 and minute 7 give "12:07 AM" under the present lines and under the new ones, and hour 13 and minute 30 give "01:30 PM" in both. The value seeded at first launch currently comes from the "hh:mm a" pattern with the US locale, which yields the same zero-padded shape.

The round trip inside onTimeSet then has no purpose. It parses the posted string, formats it with "hh:mm" and appends the marker by hand, which arrives at the text it started from. Its catch block also leaves datetime null, and the very next format call would fail on that. Dropping the round trip removes that path along with the ParseException and Date imports. I still assign _12HourFormatTime, because other code in the package might read it; the only difference is that it now has a value before the first pick.

Saving happens in onSaveInstanceState. It stores the calendar's milliseconds, the hour, the minute, the location id and the location name as displayed. The name has to go in as well, because the id alone cannot fill the label, and waiting for a listing response would leave the form looking incomplete in the meantime. The keys are private constants of the activity, so nothing outside it depends on them.

Restoring has to run after the views are bound and before the labels are written. I therefore put it in onCreate right where the seeding happens, guarded by a check that the bundle exists. Overriding onRestoreInstanceState would also work, but then the labels would be written once with the current moment and once more with the saved one, and the order relative to the startup location request would be harder to follow. With the restore in onCreate, updateLabel and updateTimeLabel each run once, on the final values.

A bundle can outlive the day it describes, for instance when the process is killed overnight and the user returns the next morning. Bringing back yesterday would then be worse than today's behaviour, because a past visit date could be posted without the user noticing. The restore accepts the saved moment only if it falls on today or lies in the future; otherwise the date and the time both stay at the current moment. The location does not age in that way, so it is restored regardless.

The check uses DateUtils.isToday as well as a comparison with the current time, and both halves are needed. The saved milliseconds carry the time of day at which the form was opened, so a same-day value is nearly always slightly in the past, and a plain comparison would reject it. A form opened at 14:20 for today and recreated at 14:25 passes through the isToday half, while one set to a later date passes through the other.

The startup location request still runs after a recreation, and I leave its logic alone. Its description says that several results leave the id at zero, which stops being true once a choice can be restored, so that comment has to say the id is left as it is. The note on locationIdFromAdapter and the overview at the top need the same attention. The two places known to open this screen use a plain intent, and a fresh launch has no saved state, so they get the same seeded form as now.

A test should recreate the activity after choosing a future date, 9:05 in the morning and a location, then check the three labels and the posted values. A second case should start from a bundle whose saved day is yesterday and expect today's date with the location still present. A third should choose a time, open the picker again and look at its initial hour and minute. The midnight and noon hours deserve a direct check too, since they are where twelve-hour formatting usually goes wrong. A picker that is open at the moment of recreation is still not reopened; I leave that out because no confirmed choice is lost with it.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for inviting a guest and posts it, with the user's auth token, to the server's
  * guest invite endpoint. onCreate applies the theme, binds views through init, and seeds the visit
- * date and time with the current moment. It then requests the location listing once to preselect a
+ * date and time with the current moment, or with the values saved before the screen was recreated.
+ * It then requests the location listing once to preselect a
  * location when only one exists. Clicks open date, time and location pickers that write into
  * shared fields: the calendar, the date and time strings and the selected location id.
  * formValidation reads those fields and the text inputs, and only a complete, valid form reaches
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,9 @@
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -74,6 +74,12 @@
  */
 public class InviteGuestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_VISIT_DAY = "visit_day";
+    private static final String STATE_VISIT_HOUR = "visit_hour";
+    private static final String STATE_VISIT_MINUTE = "visit_minute";
+    private static final String STATE_LOCATION_ID = "location_id";
+    private static final String STATE_LOCATION_NAME = "location_name";
+
     Toolbar toolbar;
     /**
      * Text inputs for the guest's details; only name and email are required by formValidation,
@@ -86,12 +92,17 @@
      * reopened picker starts on the last chosen day.
      */
     Calendar calendar;
+    /**
+     * Time of the visit on a 24-hour clock. Kept apart from the calendar, so the chosen time never
+     * shifts with the chosen day.
+     */
+    private int visitHour, visitMinute;
     TextView tv_start_date, tv_start_time, tv_location_name;
     Button btnSendInvite,btnTryAgain;
     String token;
     /**
      * Zero means no location chosen yet; formValidation blocks sending while it stays zero, and it
-     * is set either by singleLocation or by a tap in the location dialog.
+     * is set by singleLocation, by a tap in the location dialog or from the saved state.
      */
     int locationIdFromAdapter;
     Constant constant;
@@ -172,18 +183,15 @@
 
         };
 
-        // Both the display date and the posted date start as today, so a user who never opens the
-        // picker sends the current date.
-        showStartDate = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        tv_start_date.setText(showStartDate);
-
-        postDateToServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-
-        // Despite the field name, the initial value uses the same 12-hour "hh:mm a" form that the
-        // time picker later produces, so the posted time keeps one format whether or not the user
-        // picks a time.
-        _24HourFormatTime = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-        tv_start_time.setText(_24HourFormatTime);
+        // The visit starts as the current moment, so a user who never opens the pickers sends the
+        // current date and time. A recreated screen takes over the earlier choices instead.
+        visitHour = calendar.get(Calendar.HOUR_OF_DAY);
+        visitMinute = calendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            restoreVisitDetails(savedInstanceState);
+        }
+        updateLabel();
+        updateTimeLabel();
 
         tv_start_time.setOnClickListener(InviteGuestActivity.this);
         tv_start_date.setOnClickListener(InviteGuestActivity.this);
@@ -223,6 +231,35 @@
         singleLocation(constant.getBaseURL() + "locations/listing/");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_DAY, calendar.getTimeInMillis());
+        outState.putInt(STATE_VISIT_HOUR, visitHour);
+        outState.putInt(STATE_VISIT_MINUTE, visitMinute);
+        outState.putInt(STATE_LOCATION_ID, locationIdFromAdapter);
+        outState.putString(STATE_LOCATION_NAME, tv_location_name.getText().toString());
+    }
+
+    /**
+     * Takes over the choices made before the screen was recreated. A saved day that has passed in
+     * the meantime is ignored together with its time, because the date picker offers no past days
+     * either; the location is kept in any case.
+     */
+    private void restoreVisitDetails(Bundle savedState) {
+        long savedDay = savedState.getLong(STATE_VISIT_DAY);
+        if (DateUtils.isToday(savedDay) || savedDay > System.currentTimeMillis()) {
+            calendar.setTimeInMillis(savedDay);
+            visitHour = savedState.getInt(STATE_VISIT_HOUR, visitHour);
+            visitMinute = savedState.getInt(STATE_VISIT_MINUTE, visitMinute);
+        }
+
+        locationIdFromAdapter = savedState.getInt(STATE_LOCATION_ID);
+        if (locationIdFromAdapter != 0) {
+            tv_location_name.setText(savedState.getString(STATE_LOCATION_NAME));
+        }
+    }
+
     private void init() {
         constant = new Constant(this);
         // Copies this instance's base URL into Constant's static setter so other code reading it
@@ -288,6 +325,19 @@
     }
 
     /**
+     * Rebuilds the time strings from the visit's hour and minute. Despite the field name, the
+     * posted value is a zero-padded 12-hour time; hour 9 and minute 5 give "09:05 AM".
+     */
+    private void updateTimeLabel() {
+        // Hours 12 to 23 are PM; hours 0 and 12 are both written as 12.
+        String am_or_pm = visitHour > 11 ? "PM" : "AM";
+        int hour12 = visitHour % 12 == 0 ? 12 : visitHour % 12;
+        _24HourFormatTime = String.format(Locale.US, "%02d:%02d %s", hour12, visitMinute, am_or_pm);
+        _12HourFormatTime = _24HourFormatTime;
+        tv_start_time.setText(_12HourFormatTime);
+    }
+
+    /**
      * Opens a fresh dialog each time and fills it asynchronously from the location listing.
      */
     private void locationListDialog(String url) {
@@ -366,9 +416,9 @@
     /**
      * Runs once at startup to decide whether the location picker is needed. With exactly one
      * result, it preselects that location and disables the picker. With several results, it keeps
-     * the picker enabled and leaves the id at zero. With an empty result or a non-successful
-     * response, it changes nothing, so the id stays zero and sending stays blocked until the user
-     * picks a location.
+     * the picker enabled and leaves the id as it is. With an empty result or a non-successful
+     * response, it changes nothing. Unless a choice was restored, the id then stays zero and
+     * sending stays blocked until the user picks a location.
      */
     private void singleLocation(String url) {
         Call<ResponseBody> call = RestClient.getInstance().apiService().universalRequest(url, token);
@@ -448,8 +498,8 @@
     }
 
     /**
-     * The picker opens on the current time, not on the last time picked, and the false argument
-     * asks for a 12-hour clock.
+     * The picker opens on the time shown in the form, and the false argument asks for a 12-hour
+     * clock.
      */
     private void getTime() {
 
@@ -457,55 +507,20 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 
-                String am_or_pm;
-                // Hours 12 to 23 are PM; hour 0 becomes 12 AM through the modulo below, and hour
-                // 13 with minute 30 becomes "01:30 PM".
-                if (hour > 11) {
-                    am_or_pm = "PM";
-                } else {
-                    am_or_pm = "AM";
-                }
-
-                // This is the value posted as time_of_visit: 12-hour hour and minute, zero padded.
-                // For example, hour 9 and minute 5 give "09:05 AM".
-                int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-                _24HourFormatTime = String.format(Locale.US, "%02d:%02d %s", hour12, minute, am_or_pm);
-
-                // Despite its name, format24 uses the 12-hour "hh" pattern without a marker. The
-                // AM or PM is appended by hand.
-                SimpleDateFormat format24 = new SimpleDateFormat("hh:mm", Locale.US);
-                SimpleDateFormat format12 = new SimpleDateFormat("hh:mm a", Locale.US);
-
-                Date datetime = null;
-                try {
-                    // The posted string is parsed back with the 12-hour pattern so it can be
-                    // reformatted for display.
-                    datetime = format12.parse(_24HourFormatTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // For the 9:05 example this gives "09:05 AM". This form is shown in the
-                // time field, while the string above is what gets posted.
-                _12HourFormatTime = format24.format(datetime) + " " + am_or_pm;
-
-                // Display the 24 hour format to textview
-                String show24HourFormat = format24.format(datetime) + " " + am_or_pm;
-                tv_start_time.setText(show24HourFormat);
+                visitHour = hour;
+                visitMinute = minute;
+                updateTimeLabel();
             }
         };
 
         TimePickerDialog timePickerDialog;
-        Calendar calendar = Calendar.getInstance();
 
         if (isLightThemeEnabled) {
-            timePickerDialog = new TimePickerDialog(this, R.style.DialogTheme, timeSetListener, calendar.get
-                    (Calendar.HOUR_OF_DAY), calendar.get(Calendar
-                    .MINUTE), false);
+            timePickerDialog = new TimePickerDialog(this, R.style.DialogTheme, timeSetListener,
+                    visitHour, visitMinute, false);
         } else {
-            timePickerDialog = new TimePickerDialog(this, timeSetListener, calendar.get
-                    (Calendar.HOUR_OF_DAY), calendar.get(Calendar
-                    .MINUTE), false);
+            timePickerDialog = new TimePickerDialog(this, timeSetListener,
+                    visitHour, visitMinute, false);
         }
         timePickerDialog.show();
     }
